The category picker shows every category at once and gives the user no way to narrow it down. With a long list, finding one category means scrolling through all of it. The dialog needs to show only the categories whose name matches what the user types. Matching should ignore case, accents and surrounding spaces, so "cafe" finds "Café". Names that start with the text should come before names that only contain it. Clearing the text should bring the full list back. A search that is in effect must still apply when the category list is replaced.

The adapter keeps one list, `list`, and renders it directly. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(position)`. The constructor stores the caller's list as it is. `updateCategories` swaps in a fresh `ArrayList` copy and calls `notifyDataSetChanged`. There is no second view of the data, so every category is always on screen. A search box in the dialog has nothing to hand its text to.

The root of the gap is that the source data and the rows being shown are the same field. Filtering needs them separated. I plan to keep the full set in a new `allCategories` field and let `list` become the displayed subset. Then `getItemCount` and `onBindViewHolder` can stay exactly as they are. They already read only from `list`, so they show whatever the filter leaves.

I want to keep the existing contract intact. The constructor's javadoc promises that the given list is kept as it is. With no filter active, I make `list` and `allCategories` both the caller's reference, so a caller that mutates that list and notifies still sees the same behaviour as today. `updateCategories` still copies. With an empty query, `applyFilter` returns `allCategories` itself, so `list` ends up being that copy, just as now. The javadoc gains one sentence saying the rows are the given list only while no filter is set.

The entry point is a public `setFilter(String)`. Users of the adapter must call it by name, and the dialog probably wires it to a text watcher on its search field. A null or blank argument clears the filter. The text is normalized once and stored in `query`. If the normalized value equals the current one, the method returns without redrawing. That avoids a full rebind when, for example, only trailing spaces change.

For the match itself I normalize both the query and each name the same way. I trim, decompose with `java.text.Normalizer` in NFD form, and strip combining marks with the `\p{M}` class. Then I lowercase with `Locale.ROOT`, so the result does not depend on the device locale. Lowercasing with the default locale would misbehave on Turkish devices, where "I" does not lower to "i". Both imports, `Normalizer` and `Locale`, come from the standard library.

Ordering matters for a picker. I split matches into names that start with the query and names that merely contain it, then append the second group to the first. Inside each group the original order of `allCategories` is preserved, because I walk it once in order.

Take the categories Groceries, Shopping, Café, Gifts and Fuel. Today, whatever the user types, all five rows show in that order. After the change, `setFilter("g")` yields Groceries and Gifts first as prefix matches, then Shopping, which contains "g", while Café and Fuel drop out. `setFilter("  CAFE ")` normalizes to "cafe" and matches "Café", which normalizes to "cafe" too, so exactly one row remains.

The background color needs no change, and it is worth saying why it stays right. `hashIndex` is computed from `c.name.hashCode()`, not from the position. When filtering shifts Gifts from position 3 to position 1, it keeps the same color square. A position-based palette would have repainted every row that moves on each keystroke. The existing header comment already makes this promise, and filtering is the first feature that really leans on it.

I also considered making the adapter implement `android.widget.Filterable` and filter off the main thread. For a dialog-sized list of categories the synchronous pass is cheap. A `Filter` would also add publish-results plumbing and a race between the background result and `updateCategories`. Calling `notifyDataSetChanged` matches what `updateCategories` already does. DiffUtil would be nicer for animations, but it would be a separate change touching both paths.

Edge cases need care. `updateCategories` must re-apply the current `query`. Otherwise, new data arriving while the user is searching would silently show everything again, with the search text still in the box. I handle that by setting `list = applyFilter()` after storing the copy. A query that matches nothing gives an empty list, and `getItemCount` returns 0. The dialog can use that count to show an empty state. Names are assumed non-null, just as `onBindViewHolder` already assumes when it calls `c.name.hashCode()`, so `normalize(c.name)` adds no new failure.

The click listener captures `c` at bind time, so a tap always reports the category drawn in that row, whether the list was replaced or filtered. I extend that comment to mention filtering. The class header comment gets a sentence describing the filter, its ordering, and that it survives `updateCategories`, so the summary stays true.

A test should pin down several behaviours. An empty or null filter shows the constructor's list unchanged. Matching is case- and accent-insensitive and ignores surrounding spaces. Prefix matches precede contains-only matches, with the original order within each group. A filter set before `updateCategories` still applies afterwards. Clearing the filter restores every item from the latest data.

@@ -3,7 +3,9 @@
  * square, and a tap hands that row's category to OnCategoryClick. The background color is derived
  * from the category name rather than the row position, so a given name keeps its color across
  * reorders and list updates. updateCategories swaps in a copy of the new list and redraws every
- * row.
+ * row. setFilter narrows the rows to categories whose name contains the typed text, ignoring case,
+ * accents and surrounding spaces, with names that start with it listed first; the filter keeps
+ * applying after updateCategories until it is cleared.
  */
 package com.cybenix.app.adapters;
 
@@ -20,12 +22,18 @@
 import com.cybenix.app.R;
 import com.cybenix.app.data.CategoryEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryDialogAdapter extends RecyclerView.Adapter<CategoryDialogAdapter.VH> {
 
+    // Every category the adapter knows about; list holds the rows currently shown.
+    private List<CategoryEntity> allCategories;
     private List<CategoryEntity> list;
+    // Normalized filter text; empty means no filter.
+    private String query = "";
     private final OnCategoryClick listener;
 
     // Icon background colors (ARGB format)
@@ -49,15 +57,31 @@
     }
 
     /**
-     * Keeps the given list as it is, whereas updateCategories stores a copy.
+     * Keeps the given list as it is, whereas updateCategories stores a copy. While no filter is
+     * set, the rows shown are that list itself.
      */
     public CategoryDialogAdapter(List<CategoryEntity> list, OnCategoryClick listener) {
+        this.allCategories = list;
         this.list = list;
         this.listener = listener;
     }
 
     public void updateCategories(List<CategoryEntity> newCategories) {
-        this.list = new ArrayList<>(newCategories);
+        this.allCategories = new ArrayList<>(newCategories);
+        this.list = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Names that start with the text come first; within each group the
+     * original order is kept. A null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : normalize(text);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        list = applyFilter();
         notifyDataSetChanged();
     }
 
@@ -94,7 +118,7 @@
         h.icon.setBackground(shape);
 
         // The click reports the category captured at this bind, even if the list is replaced
-        // later.
+        // or filtered later.
         h.itemView.setOnClickListener(v -> listener.onClick(c));
     }
 
@@ -114,6 +138,31 @@
         }
     }
 
+    // Builds the rows to show from allCategories for the current query
+    private List<CategoryEntity> applyFilter() {
+        if (query.isEmpty()) {
+            return allCategories;
+        }
+        List<CategoryEntity> prefixMatches = new ArrayList<>();
+        List<CategoryEntity> otherMatches = new ArrayList<>();
+        for (CategoryEntity c : allCategories) {
+            String name = normalize(c.name);
+            if (name.startsWith(query)) {
+                prefixMatches.add(c);
+            } else if (name.contains(query)) {
+                otherMatches.add(c);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    // Trims, strips accents and lowercases text so that "  Café " and "cafe" compare equal
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     // Helper method to convert DP to pixels
     private static float dpToPx(Context ctx, float dp) {
         return dp * ctx.getResources().getDisplayMetrics().density;
